Exception texts and other strings put through the analytics parameter builder go out at any length, though Firebase documents a 100-character limit for a string value. Long error reports can therefore lose their text. Overlong values should arrive shortened, visibly marked as cut, with their beginning intact.

putString in the Builder checks only that the value is not null, then stores it in the Bundle as it is. Firebase documents 100 characters as the limit for a string parameter value in a standard setup, and a longer one is probably discarded or flagged on the way rather than recorded whole. Error reporting suffers most: ErrorReporter passes String.valueOf(e) under the "exception" key, and an exception's class name plus its message easily goes past 100 characters. The event then risks arriving without the one thing that explains it.

I want the limit applied in putString, because both the error reports and the screen names go through it. Cutting the text in the error reporter would help only that caller and would put a Firebase rule outside the analytics code. Spreading a long text over several numbered keys would keep more of it, but it would add parameter names that nobody reads yet. I keep the start of the value, since exception text normally opens with the class name, and end it with "..." so that a shortened message is not mistaken for a complete one. The mark counts towards the 100 characters.

Take an exception text of 250 plain characters. At present all 250 go into the Bundle; with the limit in place the Bundle holds the first 97 followed by "...", exactly 100 in total. A text of exactly 100 characters is stored untouched both ways, and so is a short screen name. A null value still leaves its key out.

The cut could fall in the middle of a surrogate pair, for instance when a message contains an emoji, and would leave half a character behind. In that case I step back one position, so the result is 99 long. Length is counted in Java chars, which can only be stricter than counting code points. A test should pin down values of 100 and 101 characters, a pair straddling the cut, and null.

@@ -92,6 +92,10 @@
 
     private static final String PROD = "prod";
 
+    // Firebase documents this as the longest string parameter value, in characters.
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String CUT_MARK = "...";
+
     /**
      * The Bundle is created on first use, so build returns an empty, non-null Bundle even when
      * nothing was put.
@@ -109,9 +113,24 @@
         public Builder putString(String key, String value) {
             ensureBundle();
             if (value != null) {
-                bundle.putString(key, value);
+                bundle.putString(key, fitValue(value));
             }
             return this;
+        }
+
+        /**
+         * Shortens a value over the limit. The start is kept, as exception text opens with the
+         * class name, and a surrogate pair is never split.
+         */
+        private static String fitValue(String value) {
+            if (value.length() <= MAX_VALUE_LENGTH) {
+                return value;
+            }
+            int end = MAX_VALUE_LENGTH - CUT_MARK.length();
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end) + CUT_MARK;
         }
 
         public Builder putDouble(String key, double value) {
